The page indicator ignores the size its parent gives it. It reports only its own computed size, whatever the parent asks for. A fixed or match_parent size is not honoured, an AT_MOST limit can be overrun, and padding is neither added to the size nor respected when drawing. Inside a larger view the dots also sit against one edge.

The indicator should add its padding to the size it asks for and accept the size the parent decides. It should then draw centred in the space left inside the padding, for every orientation. That way it behaves like any other view in a layout.

Today onMeasure works out the size of the indicator itself. The length of the row is gaps times minSize, plus gaps times spacing, plus maxSize, plus 6. The cross axis comes from the painter's getSize(). Orientation 1 puts the length on the height and every other orientation puts it on the width. The result is stored in the painter's measuredSize and then passed straight to setMeasuredDimension. A comment there already admits that the size is not fitted to the parent's measure specs. The widthMeasureSpec and heightMeasureSpec arguments only reach super.onMeasure, and that result is then overwritten.

This has concrete effects. Take 5 pages, spacing 10, radii 4 and 8, and orientation 0. The content width is 16 + 40 + 8 + 6 = 70. If the parent measures the view with EXACTLY 200, the view still reports 70, so a match_parent or fixed width is silently ignored. If the parent passes AT_MOST 50, the view reports 70 and asks for more room than it was allowed. Padding never enters the calculation either, so a padded indicator is measured as if it had none.

onDraw has a matching problem. It never translates the canvas, so the drawer always starts at the view's top-left corner, even inside padding. For orientation 1 it rotates 90 degrees about the point (getWidth()/2, getWidth()/2). For orientation 3 it rotates 180 degrees about the view centre. Those pivots are only correct when the view is exactly as big as the indicator, which is the only size onMeasure produces today. Once the view can be larger, the pivots are wrong.

Here is the orientation 1 case. A 90-degree turn about (c, c) sends a point (x, y) to (2c − y, x). The drawer lays out the row along x with the short axis along y. With c equal to half the view width, the row ends up in the strip from getWidth() − size to getWidth(). That strip fills the view only when getWidth() equals the painter's size. In a wider view the row hugs the right edge.

So I treat measuring and placing as one feature. The painter's measuredSize keeps meaning what it means now: the indicator's own width and height. onMeasure then adds getPaddingLeft() and getPaddingRight() to the width, and getPaddingTop() and getPaddingBottom() to the height. It passes each total through View.resolveSize with the matching spec. Under EXACTLY, resolveSize returns the spec size. Under AT_MOST, it returns the smaller of the two. Under UNSPECIFIED, it returns the wanted size. I would rather not write that switch by hand, because resolveSize is the platform's own rule for it. It needs an import of android.view.View. Calling it through the class name is explicit and works whether or not the base class is a View. The base class probably is a View, since getWidth() and getHeight() are already called on this.

I leave measuredSize as the content size rather than overwriting it with the final dimensions. The painter keeps that object, and the drawer may well rely on it describing the indicator and not the view. Keeping it unpadded also gives onDraw a reliable content size to centre.

In onDraw I first work out the content width and height. When the painter is set, they come from its measuredSize. When it is not set, they fall back to the view's width and height minus padding. That fallback keeps the old behaviour when there is no painter and no padding. The current onDraw does not touch the painter at all, so I keep the fallback rather than throwing where nothing threw before.

The left offset is the left padding plus half the free width. The free width is the view width minus both paddings minus the content width. The top offset is worked out the same way on the vertical axis. I compute the halves in float, so an odd remainder does not shift the row by a whole pixel. The canvas is saved, translated by the two offsets, rotated and drawn, then restored with restoreToCount. Because the row lies at the content origin after the translate, the rotation pivots must use the content size and not the view size.

Orientation 1 therefore rotates about (contentWidth/2, contentWidth/2). The same mapping sends the horizontal row of length contentHeight and thickness contentWidth into the rectangle from 0 to contentWidth across and 0 to contentHeight down. That is exactly the content box. Orientation 3 rotates about (contentWidth/2, contentHeight/2), which maps the box onto itself. Other orientations are not rotated, as before.

When there is no padding and the view equals the content size, both offsets are zero. The pivots then reduce to (getWidth()/2, getWidth()/2) and (getWidth()/2, getHeight()/2), so existing unpadded wrap_content layouts draw pixel for pixel as today. The save and restore pair is new. It only matters if something draws after the drawer, and currently nothing does.

I put the offset and size calculations in small private helpers rather than inlining them in onDraw. This keeps onDraw readable and keeps the null fallback in one place. I give them indicator-specific names so they do not collide with anything the base class may declare. A private method with the same signature as an inherited public one would not compile.

There are edge cases. Under AT_MOST with a limit smaller than the content, the free space is negative. The offset then becomes negative, the row is centred, and it is clipped evenly at both ends instead of only at the far end. In the 50-wide example the offset is (50 − 70) / 2 = −10. With EXACTLY 200 and no padding the width becomes 200 and the row starts at 65. With padding 12 on both sides and an UNSPECIFIED width, the view measures 70 + 24 = 94 and the row starts at x = 12. The height works the same way with getSize() plus the vertical padding.

The painter-null branch in onMeasure still throws as before. bindPager's closing requestLayout() and invalidate() still make sense, because a new page count now flows through the specs as well. setOrientation still only writes the option, and its comment stays true.

Several comments now have to change. The class header no longer claims that onMeasure only sizes from the painter. The comment on setMeasuredDimension now describes padding and specs. The rotation comment in onDraw refers to the indicator's size instead of the view's.

A test should pin several things down. Unpadded wrap_content measurement should still give 70 for the example above. An EXACTLY 200 spec should give 200, AT_MOST 50 should give 50, and padding should be included under UNSPECIFIED. The canvas translation should be 65 in the EXACTLY case. For orientation 1 in a square 70-by-70 view, the rotation pivot should equal the content width's midpoint, not the view's.

@@ -2,15 +2,17 @@
  * Draws a page indicator whose size and appearance come from IndicatorOptions held by the base
  * class, delegating the painting to an IndicatorDrawer. bindPager rebuilds the drawer from the
  * current options, registers the view with any attached ViewPager or ViewPager2, copies the
- * pager's page count into the options, and then requests layout and a redraw. onMeasure sizes the
- * view from the drawer's painter, which must already be set, and onDraw rotates the canvas for
- * some orientations before drawing. setIndicatorOptions forwards new options to both the base
- * class and the drawer.
+ * pager's page count into the options, and then requests layout and a redraw. onMeasure computes
+ * the indicator's own size from the drawer's painter, which must already be set, adds the padding
+ * and fits the result to the parent's measure specs; onDraw centres the indicator inside the
+ * padded area and rotates the canvas for some orientations before drawing. setIndicatorOptions
+ * forwards new options to both the base class and the drawer.
  */
 package app.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -47,16 +49,23 @@
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        // The indicator is drawn inside the padding and centred in whatever space remains, so a
+        // view measured larger than the indicator does not push it against one edge.
+        final int contentWidth = indicatorWidth();
+        final int contentHeight = indicatorHeight();
+        final int saveCount = canvas.save();
+        canvas.translate(indicatorLeft(contentWidth), indicatorTop(contentHeight));
         // The drawer always lays out horizontally; other orientations rotate the canvas.
         if (getMIndicatorOptions().orientation == 1) {
-            // Orientation 1 rotates by 90 degrees about a point at half the width on both axes,
-            // and orientation 3 rotates by 180 degrees about the view centre; any other value
-            // draws without rotation.
-            canvas.rotate(90.0f, getWidth() / 2.0f, getWidth() / 2.0f);
+            // Orientation 1 rotates by 90 degrees about a point at half the indicator's width on
+            // both axes, and orientation 3 rotates by 180 degrees about the indicator's centre;
+            // any other value draws without rotation.
+            canvas.rotate(90.0f, contentWidth / 2.0f, contentWidth / 2.0f);
         } else if (getMIndicatorOptions().orientation == 3) {
-            canvas.rotate(180.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+            canvas.rotate(180.0f, contentWidth / 2.0f, contentHeight / 2.0f);
         }
         this.drawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -116,8 +125,56 @@
             measuredSize.width = (int) (gaps * minRadius + (spacing * gaps + largerRadius)) + 6;
             measuredSize.height = size;
         }
-        // The computed size is applied as is, without being fitted to the parent's measure specs.
-        this.setMeasuredDimension(measuredSize.width, measuredSize.height);
+        // measuredSize keeps the indicator's own size; the view adds its padding and then lets the
+        // parent's measure specs decide: EXACTLY takes the given size, AT_MOST caps the wanted size
+        // and UNSPECIFIED keeps it.
+        final int wantedWidth = measuredSize.width + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = measuredSize.height + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec),
+                View.resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the indicator itself as last measured, or the width left inside the padding when
+     * the painter is not set.
+     */
+    private int indicatorWidth() {
+        final ActivityVipRechargeBinding idrawer = this.drawer.painter;
+        if (idrawer == null) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return idrawer.measuredSize.width;
+    }
+
+    /**
+     * Height of the indicator itself as last measured, or the height left inside the padding when
+     * the painter is not set.
+     */
+    private int indicatorHeight() {
+        final ActivityVipRechargeBinding idrawer = this.drawer.painter;
+        if (idrawer == null) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return idrawer.measuredSize.height;
+    }
+
+    /**
+     * Horizontal start of the indicator: the left padding plus half of the free width, which is
+     * negative and clips both ends evenly when the view is narrower than the indicator.
+     */
+    private float indicatorLeft(final int contentWidth) {
+        final int paddingLeft = getPaddingLeft();
+        final int available = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + (available - contentWidth) / 2.0f;
+    }
+
+    /**
+     * Vertical start of the indicator: the top padding plus half of the free height.
+     */
+    private float indicatorTop(final int contentHeight) {
+        final int paddingTop = getPaddingTop();
+        final int available = getHeight() - paddingTop - getPaddingBottom();
+        return paddingTop + (available - contentHeight) / 2.0f;
     }
 
     @Override
